When the request for the current player's previous leaderboard entry fails, for example because the device is offline or the response carries GraphQL errors, `RequestPlayerEntry.fetch()` throws an `ApolloException` at its caller. It should return a `FetchResult2` with no entry and the status `ERROR_INTERNAL`, which the method already intends for this kind of failure but practically never delivers. Callers ask for a result with a status, and a failed request is the most ordinary failure they have to handle. Results for successful responses must stay as they are, and exceptions of other types should still reach the caller.

`fetch()` already has a `catch (e: ApolloException)` that logs the failure and returns `FetchResult2(null, LeaderboardStatus.ERROR_INTERNAL)`. The trouble is where the `try` begins. `executeQuery(query)` and `response.dataAssertNoErrors` both run before it, and those are the two calls that can be expected to throw an `ApolloException`. Inside the `try` there is only work on data that has already arrived: reading typenames and choosing a status. The handler therefore guards code that has hardly any reason to raise the exception it catches. The comment above the request even records that such exceptions do not become `ERROR_INTERNAL`.

The remedy is to run the request and the unwrapping of its response inside the existing `try`. The alternative is a second, narrow `try` around the request with an early return from its own `catch`. That would either duplicate the log call and the `ERROR_INTERNAL` result or force the whole mapping out of its present block, with no gain in behaviour. Building the query object can stay in front, because it only wraps `leaderboardName` and sends nothing.

Take a device without a connection, where `executeQuery` throws an `ApolloException` whose message is "Failed to execute GraphQL http network request". Under the present lines the exception leaves `fetch()` before the `try` is entered, so nothing is logged here and the caller gets no `FetchResult2`. Under the new lines the same exception reaches the `catch`, the log receives "ApolloException Failed to execute GraphQL http network request", and the caller gets a null entry with `ERROR_INTERNAL`. A response that arrives with a GraphQL error takes the same route one step later, because `dataAssertNoErrors` is what throws.

A successful response must give the same answer as before. If `ngpLeaderboardPreviousOccurrence` is null, `data?.typename` is null today, no typename comparison matches, and the `else` branch logs "Unknown typename: null" and returns `ERROR_UNKNOWN`. The new lines do exactly that too. A missing previous occurrence is not a failed request, so it should not slide into `ERROR_INTERNAL` merely because the read now happens within the `try`.

`typeName` is currently a `var` declared at the top of the method, set to null and then filled through a `let` inside the `try`. Once `data` itself lives in the `try`, nothing justifies that wider scope. I make it the subject of the `when`, as `when (val typeName = data?.typename)`, so the two outer branches name only the typename they match. Matching against a subject uses equality just as the `==` conditions do, the branch order is unchanged, and the `else` branch can still put `typeName` in its message.

I keep the `catch` limited to `ApolloException`. Since `fetch()` is a suspend function, a broader catch would also swallow coroutine cancellation and turn it into a leaderboard error, which would be a new bug. Any other exception type from the request still goes to the caller, as it does now, and a short comment at the handler says why.

The change is visible to callers. The program calls `RequestPlayerEntry(...).fetch()` directly for a leaderboard id, and from now on that call gets an `ERROR_INTERNAL` result where it used to get an `ApolloException`. If some code further up relies on catching that exception, it would no longer fire, so that still has to be checked. The old comment about exceptions escaping becomes false and has to go, and the header and a description on `fetch()` should state which outcome leads to which status.

Tests should use a repository whose `executeQuery` throws an `ApolloException` and assert a null entry with `ERROR_INTERNAL`. A second case should return a response with GraphQL errors and expect the same result. A third should throw a `CancellationException` and assert that it propagates. Two more are worth having to hold the successful path steady: a null previous occurrence giving `ERROR_UNKNOWN`, and the `LeaderboardNotFoundErrorSchema` typename giving `ERROR_UNKNOWN_LEADERBOARD`.

@@ -2,6 +2,8 @@
  * Fetches the current player's entry from the previous occurrence of a leaderboard and reduces it
  * to a FetchResult2. It checks the outer typename first, then the typename of
  * onNGPLeaderboard.currentPlayerEntry. Only a LeaderboardEntryNode that holds an entry gives OK.
+ * An ApolloException from the query or from unwrapping its response gives ERROR_INTERNAL, so a
+ * failed request reaches the caller as a status and not as an exception.
  */
 package leaderboard
 
@@ -18,19 +20,27 @@
 import leaderboard2.LeaderboardEntryImpl
 
 class RequestPlayerEntry(val userAgent: UserAgent, val leaderboardName: String) {
+    /**
+     * Runs the query and maps its outcome to a [LeaderboardStatus]. The entry is set only for OK.
+     *
+     * - ERROR_ENTRY_NOT_FOUND: the leaderboard was found, but it has no entry for the player.
+     * - ERROR_UNKNOWN_LEADERBOARD: no leaderboard was found for the name.
+     * - ERROR_INTERNAL: the request failed, or the response carried GraphQL errors.
+     * - ERROR_UNKNOWN: the response lacks the expected data or has an unexpected typename.
+     *
+     * Exceptions other than ApolloException are passed on to the caller.
+     */
     suspend fun fetch(): FetchResult2 {
-        var typeName: String? = null
         val query = LeaderboardCurrentPlayerEntryPrevOccurrence(leaderboardName)
-        // Exceptions from the query or from dataAssertNoErrors happen before the try and do not
-        // become ERROR_INTERNAL.
-        val response = userAgent.graphQLRepository.executeQuery(query)
-        val data = response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence
         return try {
-            // When ngpLeaderboardPreviousOccurrence is null, typeName stays null and the result is
+            // The query and dataAssertNoErrors can both throw an ApolloException, so they have to
+            // run inside the try to become ERROR_INTERNAL.
+            val response = userAgent.graphQLRepository.executeQuery(query)
+            val data = response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence
+            // When ngpLeaderboardPreviousOccurrence is null, typeName is null too and the result is
             // ERROR_UNKNOWN.
-            data?.typename.let {typeName = it}
-            when {
-                typeName == ObjectTypeRefUpsilon.type.name -> {
+            when (val typeName = data?.typename) {
+                ObjectTypeRefUpsilon.type.name -> {
                     val part = data?.onNGPLeaderboard?.currentPlayerEntry
                     // Entry-not-found maps to ERROR_ENTRY_NOT_FOUND; a null or unexpected typename
                     // is logged and gives ERROR_UNKNOWN.
@@ -55,13 +65,15 @@
                         }
                     }
                 }
-                typeName == LeaderboardNotFoundErrorSchema.type.name -> FetchResult2(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                LeaderboardNotFoundErrorSchema.type.name -> FetchResult2(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 else -> {
                     Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "Unknown typename: " + typeName)
                     FetchResult2(null, LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
+            // Nothing broader is caught here, because that would also swallow the cancellation of
+            // the calling coroutine.
             Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "ApolloException " + e.localizedMessage)
             FetchResult2(null, LeaderboardStatus.ERROR_INTERNAL)
         }
